Incoming socket text is written to the log and goes no further, so no screen can show a message, and nothing tells the app whether the connection is up. App code should be able to register with OkhttpSocketManager through addListener and removeListener, passing a SocketListener with onMessage(String) and onConnectionChanged(boolean). Calls arrive on the main thread, in order. A newly added listener learns the present connection state, and text from a replaced or closed socket is not passed on. Text received before close still arrives. Existing init, retry and close behaviour stays as it is.

The gap is in onMessage. Today the callback does one thing with a text frame: it passes it to Logger.d with the prefix "socket message ". Nothing stores it and nothing hands it on, so the manager keeps a connection alive for messages that no other part of the app can receive. For an IM socket that is the missing half of the job, and it is the next thing worth building here.

The connection state has the same problem on a smaller scale. onOpen resets retryDelay and logs the URL, reconnect works out a pause and posts a delayed connect, and neither tells anyone. A chat screen that wants to show that it is offline has no source for that fact. The two belong together, because whoever shows messages also needs to know whether more can arrive.

I want registered listeners instead of a single callback handed to init. MyApplication calls init(Api.SOCKET_WS) with one argument, and that line has to keep working. The application object also lives much longer than the screens that care about messages, so it is the wrong place to supply the receiver. An addListener and removeListener pair lets each screen come and go without touching how the socket is started.

Delivery goes through the existing handler, which is already bound to the main looper. The OkHttp callbacks run on a background thread, and a listener will most likely touch views, so handing the call over here saves every receiver from doing it. It also gives one queue for both kinds of news. onOpen precedes the first frame of a socket, so the state change is posted before that socket's text, and frames are posted in the order they are read.

Using the handler for more than retries has a consequence in close. It currently calls removeCallbacksAndMessages(null), which is harmless while retries are the only thing on the queue. Once listener calls share it, the same line would silently throw away text that has already been received but not yet delivered. So the delayed connect becomes a named Runnable field, retry, and close removes just that one. The promise that no socket is opened again after close still holds, because connect also returns early when closed is true.

Here is a frame "hi" on the current socket. Under the present lines the log gets "socket message hi" and that is the end of it. Under the new lines the log entry is the same, then isCurrent is true, deliver posts a Runnable, and each registered listener gets onMessage("hi") on the main thread. If close runs on the main thread between the post and the delivery, the listener still gets "hi", since only retry is taken off the queue.

A frame from a socket that is no longer the current one is a different matter. connect closes the previous socket before opening the next, but closing is a handshake, so a few frames may still trickle in from the old one. Passing those on after init with another URL, or after close, would mix text from a connection the app has left. The isCurrent check, which compares the socket with webSocket, already expresses the right rule, so I reuse it. Such frames are still logged.

For the state I keep one boolean, open, and change it only through setOpen. That method returns when the value does not change, so repeated failures during an outage do not send a string of identical notices. It assigns and posts while holding the manager's lock, which keeps the posted order equal to the order of the changes. Without that, two threads could post true and false the wrong way round and leave a screen showing the wrong state.

The places that set it follow from the life of the socket. onOpen sets it to true, but only for the current socket. I do the check and the change together under the lock, because otherwise close could slip in between, set false first, and leave the manager claiming to be connected for good. reconnect sets it to false, since it is probably reached only when the current socket has closed or failed. connect sets it to false just before opening a replacement, and close sets it to false as well.

Take a drop while connected, with retryDelay at 2000. At present reconnect posts a connect in 2000 ms, doubles the stored pause to 4000, and no one hears of it. With the new lines the pause and the doubling are identical, but listeners first get onConnectionChanged(false). If the retry then fails too, open is already false, so there is no second notice, and the next pause is 4000 ms. When a retry succeeds they get onConnectionChanged(true).

A screen usually registers long after the application has started the socket, so waiting for the next change would leave it ignorant, possibly for hours. addListener therefore posts the present state to the new listener. The value is read under the same lock that setOpen uses, so a later change is always queued after it. A change posted just before registration may reach the new listener too, so it can hear the same value twice, which is harmless. An isOpen getter would be the alternative, but it leaves each screen to combine a query with a subscription and get the order right.

CopyOnWriteArrayList suits the list because a listener may well remove itself from inside a callback, and iteration over a snapshot tolerates that. addIfAbsent makes a repeated registration a no-op instead of doubling every message. The list is read when the posted Runnable runs, so a screen that unregisters on the main thread gets nothing from calls still waiting in the queue. The one exception is a listener removed by another listener during the same pass, which may still get that single call. The initial state notice checks contains for the same reason.

One limit I accept: the disconnected state is reported when the manager moves to reconnect, replaces the socket or is closed, not the instant the network goes away. That ties the notice to the moment the manager itself acts on the loss, which is the only moment it can vouch for. Binary frames also stay out, as the manager deals in text.

A test should pin a few things down with a local mock server and a main looper it can step. Text sent by the server reaches two listeners in order and on the main thread. A listener added after the open gets true, and one that is removed gets nothing more. Calling init twice yields false and then true again, with no text from the first socket after the replacement. A frame queued before close still arrives, followed by false, and no new connection is made after close even if a retry was waiting.

@@ -11,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +26,15 @@
  */
 public class OkhttpSocketManager {
 
+    /**
+     * Gets the incoming text frames and the changes of the connection, on the main thread.
+     */
+    public interface SocketListener {
+        void onMessage(String text);
+
+        void onConnectionChanged(boolean connected);
+    }
+
     private static OkhttpSocketManager instance;
 
     /**
@@ -36,12 +46,23 @@
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
     /**
-     * Retries are posted here, so a delayed connect runs on the main thread.
+     * Retries and listener calls are posted here, so both run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SocketListener> listeners = new CopyOnWriteArrayList<>();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     private WebSocket webSocket;
     private String url;
     private boolean closed;
+    /**
+     * The connection state last posted to the listeners.
+     */
+    private boolean open;
     private long retryDelay = 2000;
 
     private OkhttpSocketManager() {
@@ -60,6 +81,29 @@
         connect();
     }
 
+    /**
+     * Registers a listener and tells it the present state of the connection. Adding the same
+     * listener again has no effect.
+     */
+    public synchronized void addListener(final SocketListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final boolean connected = open;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    public void removeListener(SocketListener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized void connect() {
         if (url == null || closed) {
             return;
@@ -69,6 +113,7 @@
         if (webSocket != null) {
             webSocket.close(1000, "close");
         }
+        setOpen(false);
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
@@ -76,11 +121,20 @@
                 // again.
                 retryDelay = 2000;
                 Logger.d("socket open " + url);
+                // Checked and set under one lock, so a close in between cannot be overwritten.
+                synchronized (OkhttpSocketManager.this) {
+                    if (isCurrent(socket)) {
+                        setOpen(true);
+                    }
+                }
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
                 Logger.d("socket message " + text);
+                if (isCurrent(socket)) {
+                    deliver(text);
+                }
             }
 
             @Override
@@ -105,7 +159,37 @@
         return socket == webSocket;
     }
 
+    private void deliver(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : listeners) {
+                    listener.onMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a change of the connection to the listeners; does nothing when the state is the same.
+     */
+    private synchronized void setOpen(final boolean connected) {
+        if (open == connected) {
+            return;
+        }
+        open = connected;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : listeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
     private void reconnect() {
+        setOpen(false);
         if (closed) {
             return;
         }
@@ -113,12 +197,7 @@
         // The pause doubles after each scheduled retry and is capped: 2000, 4000, 8000, 16000 and
         // 32000 ms, then 60000 because 64000 is clamped.
         retryDelay = Math.min(retryDelay * 2, 60000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect();
-            }
-        }, delay);
+        handler.postDelayed(retry, delay);
     }
 
     /**
@@ -130,8 +209,10 @@
 
     public synchronized void close() {
         closed = true;
-        // Removes any retry still waiting, so no socket is opened again after close.
-        handler.removeCallbacksAndMessages(null);
+        // Removes any retry still waiting, so no socket is opened again after close. Listener
+        // calls stay queued, so text that has already arrived is still delivered.
+        handler.removeCallbacks(retry);
+        setOpen(false);
         if (webSocket != null) {
             webSocket.close(1000, "close");
             webSocket = null;
